In the receipt item card, each action takes a longer route than it needs. Every button click goes through a method that only calls another method, and all five listener requests repeat the same check for a missing listener. The popup menu also hides its price and discount entries for customer users with two copies of the same steps. Changing or adding an action means touching several near-identical pieces, and one copy can easily drift from the others. Please remove this repetition. Clicks, menu, removal dialog and listener calls must behave exactly as they do now.

The card offers five requests to its listener: set quantity, set price, add discount, change additions and remove. What each one does is tiny, but the code around it is not. A tap on the quantity button runs a lambda that calls onSetQuantityClicked, which calls setQuantity, which checks the listener for null and only then calls onSetQuantityRequested. Three of those four steps carry no decision of their own.

The click methods are the clearest excess. onSetQuantityClicked, onSetPriceClicked, onDiscountClicked and onDeleteClicked each take a View they never use and forward to a method with no arguments. The lambdas that call them already adapt the click signature, so the named methods adapt something that is already adapted. The lambdas can call setQuantity, setPrice, addDiscount and confirmRemove directly, and the binding code then says what each button does.

onItemClicked is slightly different, because it makes one choice: the menu is anchored on nameText and not on the frame that was tapped. That is worth keeping as a comment, but not as a method with a single call. I move the comment to the place where the frame's handler is set and call showMenu(nameText) there. nameText is a field, so the lambda still reads it when the tap happens, just as the method does today, and a later bind that reassigns the field is treated the same way.

The second repetition is the guard. onRemoveConfirmed, changeAdditions, addDiscount, setPrice and setQuantity all have the same body: if the listener is not null, call one of its methods with this card. Only the method differs. The guard is not idle, either: the customer display and the receipt verification screen build their cards with a null listener, and the receipt fragment passes null when its actions are hidden. So the rule has to stay, but it should be written once.

I put it in notifyListener, which takes the request to make and performs the null check. The request is described by a small private interface, ListenerRequest, whose single method receives the listener and the source card. That shape lets a method reference such as ReceiptItemCardListener::onAddDiscount serve as the argument, with the listener as the receiver and the card as the parameter. Each action method shrinks to one line that names the callback it stands for.

I considered BiConsumer from the standard library in place of my own interface. It has the right shape, but on Android the java.util.function types depend on the API level or on desugaring, and I would have to check the build's minimum level before leaning on them. A private interface of one method costs a few lines and raises no such question. It also names the two parameters, which helps when reading the helper.

Another way would be to replace a null listener with an object that does nothing, so that no guard is needed at all. I decide against it because null carries meaning here beyond the requests: bindView also tests the listener to decide whether a tap on the frame opens the menu or has its handler cleared. The field is protected too, so a subclass could depend on seeing null. Keeping the field as it is and centralising the check is the smaller step.

I keep setQuantity, setPrice, addDiscount and changeAdditions as methods and do not inline notifyListener at every call. The popup's handler, onMenuItemSelected, probably calls the same ones, so they are the shared point between button and menu. Inlining them would put the choice of callback in two places and bring back the kind of duplication I am trying to remove.

Removal still goes through its dialog. confirmRemove builds the same question with the same buttons, and only the body of the positive button changes: it now calls notifyListener with onRemoveRequested, where before it went through onRemoveConfirmed. With that method gone nothing names DialogInterface any more, since the lambda infers its parameter types, so the import goes as well. The old comment said that confirming without a listener has no effect; that remains true, and I carry the remark over to notifyListener.

The third repetition sits in showMenu. For a customer user it looks up actionSetPrice and actionAddDiscount, then checks each for null and hides it, with two variables and two identical blocks. hideMenuItem does the lookup, the check and the hiding for one id, and showMenu calls it twice. The null check stays because a menu resource might lack an entry, and the comment saying so moves from showMenu to the helper where the check now lives. The hiding still happens after showPopupSafely reports success and before the click handler is attached; I do not touch that order.

Take a card with a recording listener and a click on the price button. Today the lambda calls onSetPriceClicked, that calls setPrice, the listener is not null, and onSetPriceRequested receives the card once. Under the new lines the lambda calls setPrice, notifyListener finds the listener, and the method reference invokes onSetPriceRequested with the same card once. If the same card is built with null, setPrice reaches the guard in both versions and nothing is called.

Now take a customer user opening the menu from a resource that contains actionSetPrice but not actionAddDiscount. Today the first lookup returns an item that is made invisible, the second returns null and its block is skipped. With hideMenuItem the first call hides the price entry and the second finds null and returns. The only difference in sequence is that the second lookup now follows the first hiding, and since hiding an entry does not take it out of the menu, neither lookup is affected.

Nothing changes for callers. The constructor, the public methods and ReceiptItemCardListener keep their signatures, so the receipt fragment goes on implementing the same five callbacks, and both the new interface and the two helpers are private. Everything that disappears is private as well, so no subclass can be calling it.

A test should pin the mapping, because swapping two method references is the one mistake the compiler would not catch: all five callbacks share the same signature. With a fake listener, each button and each menu entry should produce exactly its own callback, with the card as source, and removal should arrive only after the dialog is confirmed. A second case with a null listener should click each of the four buttons, confirm the removal and expect no exception. A third should open the menu as a customer user and check that the price and discount entries are hidden while the remaining ones stay visible.

@@ -9,7 +9,6 @@
 package app.cards;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -125,10 +124,10 @@
 
         // Handlers are replaced on every bind, so a recycled view calls back into this card and
         // not the card it last showed.
-        setQuantityButton.setOnClickListener(view -> onSetQuantityClicked(view));
-        setPriceButton.setOnClickListener(view -> ReceiptItemCard.this.onSetPriceClicked(view));
-        discountButton.setOnClickListener(view -> onDiscountClicked(view));
-        deleteButton.setOnClickListener(view -> onDeleteClicked(view));
+        setQuantityButton.setOnClickListener(view -> setQuantity());
+        setPriceButton.setOnClickListener(view -> setPrice());
+        discountButton.setOnClickListener(view -> addDiscount());
+        deleteButton.setOnClickListener(view -> confirmRemove());
 
         // Customer users lose the price and discount buttons; showMenu hides the matching menu
         // entries for them too.
@@ -141,7 +140,8 @@
         // Without a listener the frame's click handler is cleared, so a recycled view keeps none
         // from its previous card. With one, a tap opens the popup menu.
         if (listener != null) {
-            itemFrameLayout.setOnClickListener(view -> ReceiptItemCard.this.onItemClicked(view));
+            // The menu is anchored on the name text, not on the tapped frame.
+            itemFrameLayout.setOnClickListener(view -> showMenu(nameText));
         } else {
             itemFrameLayout.setOnClickListener(null);
         }
@@ -149,33 +149,20 @@
         return convertView;
     }
 
-    private void onSetQuantityClicked(View view) {
-        setQuantity();
-    }
-
-    private void onSetPriceClicked(View view) {
-        setPrice();
-    }
-
-    private void onDiscountClicked(View view) {
-        addDiscount();
-    }
-
-    private void onDeleteClicked(View view) {
-        confirmRemove();
-    }
-
-    private void onItemClicked(View view) {
-        // The menu is anchored on the name text, not on the tapped frame.
-        showMenu(nameText);
-    }
-
-    /**
-     * Called by the dialog's yes button; with no listener, confirming has no effect.
-     */
-    private void onRemoveConfirmed(DialogInterface dialog, int which) {
+    /**
+     * One request method of the listener, so that notifyListener can be told which one to call.
+     */
+    private interface ListenerRequest {
+        void send(ReceiptItemCardListener listener, ReceiptItemCard source);
+    }
+
+    /**
+     * Passes a request to the listener with this card as source. Without a listener the request
+     * is dropped, so confirming a removal then has no effect.
+     */
+    private void notifyListener(ListenerRequest request) {
         if (listener != null) {
-            listener.onRemoveRequested(this);
+            request.send(listener, this);
         }
     }
 
@@ -207,15 +194,11 @@
     }
 
     private void changeAdditions() {
-        if (listener != null) {
-            listener.onChangeAdditions(this);
-        }
+        notifyListener(ReceiptItemCardListener::onChangeAdditions);
     }
 
     private void addDiscount() {
-        if (listener != null) {
-            listener.onAddDiscount(this);
-        }
+        notifyListener(ReceiptItemCardListener::onAddDiscount);
     }
 
     /**
@@ -227,27 +210,33 @@
                 .setTitle(R.string.confirm_remove_item)
                 .setMessage(R.string.confirm_remove_question)
                 .setIconAttribute(android.R.attr.alertDialogIcon)
-                .setPositiveButton(android.R.string.yes, (dialog, which) -> ReceiptItemCard.this.onRemoveConfirmed(dialog, which))
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> notifyListener(ReceiptItemCardListener::onRemoveRequested))
                 .setNegativeButton(android.R.string.no, null);
 
         PosHelper.showBuilderDialogSafely(builder);
     }
 
     private void setPrice() {
-        if (listener != null) {
-            listener.onSetPriceRequested(this);
-        }
+        notifyListener(ReceiptItemCardListener::onSetPriceRequested);
     }
 
     private void setQuantity() {
-        if (listener != null) {
-            listener.onSetQuantityRequested(this);
+        notifyListener(ReceiptItemCardListener::onSetQuantityRequested);
+    }
+
+    /**
+     * The null check covers a menu resource that lacks the entry.
+     */
+    private void hideMenuItem(PopupMenu popupMenu, int itemId) {
+        MenuItem menuItem = popupMenu.getMenu().findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setVisible(false);
         }
     }
 
     /**
      * Menu entries are adjusted and the click handler attached only when PosHelper.showPopupSafely
-     * reports success. The null checks cover a menu resource that lacks these entries.
+     * reports success.
      */
     private void showMenu(View anchorView)  {
         PopupMenu popupMenu = new PopupMenu(anchorView.getContext(), anchorView);
@@ -255,16 +244,8 @@
 
         if (PosHelper.showPopupSafely(popupMenu)) {
             if (ApplicationEx.isCustomerUser()) {
-                MenuItem setPriceMenuItem = popupMenu.getMenu().findItem(R.id.actionSetPrice);
-                MenuItem addDiscountMenuItem = popupMenu.getMenu().findItem(R.id.actionAddDiscount);
-
-                if (setPriceMenuItem != null) {
-                    setPriceMenuItem.setVisible(false);
-                }
-
-                if (addDiscountMenuItem != null) {
-                    addDiscountMenuItem.setVisible(false);
-                }
+                hideMenuItem(popupMenu, R.id.actionSetPrice);
+                hideMenuItem(popupMenu, R.id.actionAddDiscount);
             }
 
             popupMenu.setOnMenuItemClickListener(menuItem -> ReceiptItemCard.this.onMenuItemSelected(menuItem));
